Every marketing setup request has to carry a consent value for mail, phone, messages and letters. A caller who only wants to change the phone consent must still supply the other three, and a stale value there overwrites what the customer chose. Please make it possible to send only the channels being changed, with the others absent from the request. An explicit false must still be sent. A call that gives no channel and no overall toggle should be refused with an IllegalArgumentException. Calls that pass all four channels must produce the same request as today.

The create function takes mail, phone, message and letter as non-null Boolean parameters without defaults. All four go straight into the initial paramsList, next to customer_number and login_token. A caller therefore cannot say "I am not touching this channel"; the only choices are true and false, and both are sent as a consent value.

That matters because of what the values mean. Suppose a screen only wants to withdraw phone consent. It has to pass something for mail, msg and letter as well, and the best it can do is repeat the values it last knew. If those values are out of date, the request quietly grants or withdraws consent on channels that the customer did not touch.

The same function already has a convention for this situation. setAll is a nullable Boolean with a null default, and toggle is added only when setAll is not null. The KDoc states that null leaves the key out, while false is still sent. Applying that rule to the four channels gives the wanted behaviour without inventing a new concept, and the caller can name just the channel it cares about.

I considered giving the channel flags a default of false instead. That would make the calls short, but it would be harmful, because an omitted channel would turn into a withdrawal of consent. I also considered a separate factory function for partial updates. It would have to repeat the credentials, the two identification parameters and the optional arguments, and the two functions could drift apart. Nullable parameters on the existing function are the smaller and safer step.

Inside the function, I could copy the existing null check for setAll four more times. Since toggle and the channels would then follow exactly the same rule, I prefer to collect the five key and value pairs in one list called flags and add the non-null ones in a loop. The list order is mail, phone, msg, letter, toggle, which is the order in which these parameters are added now. The key for the message argument stays msg, so the names on the wire do not change.

Once every flag is optional, a new mistake becomes possible: a call that names no flag at all. It would produce a request with only the customer number and the login token, perhaps with a date or a comment, but with no consent decision in it. I want that to fail early, so a require checks that at least one entry of flags is non-null. The message names all five arguments, so the cause is obvious to whoever hits it.

setAll counts as a decision in that check, because toggle is itself a flag in the request. dateFrom and comment do not count, since they only accompany a decision. Today's calls cannot run into the exception, because the current signature forces them to pass four non-null values. The check stands at the top of the function, before the header and the parameter list are built.

Take a call with mail = true, phone = false, message = true, letter = true and nothing optional. The present lines give six parameters: customer_number, login_token, mail true, phone false, msg true and letter true. The new lines give the same six in the same order, because all four values are non-null and setAll is null. If setAll = false is added to that call, toggle follows letter with the value false, both before and after the change.

Now take a call that only passes phone = false besides the credentials, login token and customer number. Under the present signature it does not compile, because mail, message and letter have no value. Under the new one, the body holds three parameters: customer_number, login_token and phone false. A call that passes only comment = "by letter" compiles too, but it stops with an IllegalArgumentException instead of sending a request without any consent flag.

For existing callers the change is source compatible. SetMarketingSetupCall builds its request through create and passes it to setMarketingSetup on the client, and a plain Boolean is still accepted wherever a nullable one is expected. Parameter names and positions stay as they are, so both positional and named arguments keep working. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single application.

One point cannot be settled from this code: how the server treats a missing channel key. It probably leaves that consent unchanged, as the optional toggle suggests that absent keys are tolerated, but this must be checked before any screen starts to send partial requests. Until then nothing new goes over the wire, because callers that pass all four channels produce the same parameters. Several comments also have to follow the code: the ones that speak of six fixed parameters, of only three optional arguments and of flags that always go out would otherwise be false.

A test should pin down the full call first, with all six keys in order, and then the same call with setAll to fix the position of toggle. Next comes a call with a single channel set to false, which must contain that key with the value false and none of the other three; repeating it for message guards the msg key. A call with only setAll must be accepted, and its body must contain toggle but no channel. Finally, a call with no flags and a call with only a comment must both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope for the marketing setup call, which sends per-channel consent flags for
- * mail, phone, messages and letters. create puts the credentials in the header, fills six fixed
- * parameters, appends toggle, date_from and comment only when they are given, and nests the list
- * in the body. Formatting date_from reaches into the application object for its date formats.
+ * mail, phone, messages and letters. create puts the credentials in the header, fills the two
+ * identification parameters, appends the channel flags, toggle, date_from and comment only when
+ * they are given, and nests the list in the body. A call without any flag is refused.
+ * Formatting date_from reaches into the application object for its date formats.
  */
 package at.lansarix.android.m2go.network.entities.requests
 
@@ -17,25 +18,45 @@
 {
     companion object {
         /**
-         * Only the three trailing arguments are optional. A null value means the key is left out
-         * rather than sent empty, so setAll = false still adds toggle with the value false.
+         * The four channel flags and the three arguments after them are optional. A null value
+         * means the key is left out rather than sent empty, so setAll = false still adds toggle
+         * with the value false, and phone = false still sends phone with the value false.
+         *
+         * Leave a channel null when its consent is not being changed, instead of repeating a
+         * value that may be out of date.
+         *
+         * @throws IllegalArgumentException if the four channel flags and setAll are all null
          */
         fun create(clientUserName: String,
                    clientPassword: String,
                    login_token: String,
                    customerNumber:String,
-                   mail: Boolean,
-                   phone: Boolean,
-                   message: Boolean,
-                   letter: Boolean,
+                   mail: Boolean? = null,
+                   phone: Boolean? = null,
+                   message: Boolean? = null,
+                   letter: Boolean? = null,
                    setAll: Boolean? = null,
                    dateFrom: Date? = null,
                    comment: String? = null
         ): SetMarketingSetupRequest {
+            // The flags in the order in which they are sent. The message argument is sent under
+            // the key msg.
+            val flags = listOf(
+                "mail" to mail,
+                "phone" to phone,
+                "msg" to message,
+                "letter" to letter,
+                "toggle" to setAll
+            )
+
+            // A date or a comment alone carries no consent decision, so they do not count here.
+            require(flags.any { it.second != null }) {
+                "At least one of mail, phone, message, letter or setAll must be given"
+            }
+
             val header = Header(Login(clientUserName, clientPassword))
 
-            // The message argument is sent under the key msg. The four channel flags always go
-            // out, even when all of them are false.
+            // These two parameters always go out.
             val paramsList = mutableListOf(
                 TypedParams(
                     TypedParam.createString("customer_number"),
@@ -44,32 +65,19 @@
                 TypedParams(
                     TypedParam.createString("login_token"),
                     TypedParam.createString(login_token)
-                ),
-                TypedParams(
-                    TypedParam.createString("mail"),
-                    TypedParam.createBoolean(mail)
-                ),
-                TypedParams(
-                    TypedParam.createString("phone"),
-                    TypedParam.createBoolean(phone)
-                ),
-                TypedParams(
-                    TypedParam.createString("msg"),
-                    TypedParam.createBoolean(message)
-                ),
-                TypedParams(
-                    TypedParam.createString("letter"),
-                    TypedParam.createBoolean(letter)
                 )
             )
 
-            if (setAll != null)
-                paramsList.add(
-                    TypedParams(
-                        TypedParam.createString("toggle"),
-                        TypedParam.createBoolean(setAll)
+            // Only null is skipped. A flag that is false is sent with the value false.
+            for ((key, value) in flags) {
+                if (value != null)
+                    paramsList.add(
+                        TypedParams(
+                            TypedParam.createString(key),
+                            TypedParam.createBoolean(value)
+                        )
                     )
-                )
+            }
 
             // The object from x_2.p() is cast to ApplicationImpl. If it is of any other type the
             // cast throws ClassCastException and no request is built. The date is sent as a string
@@ -91,8 +99,9 @@
                     )
                 )
 
-            // Example: with all optional arguments null the body holds six parameters. Passing
-            // setAll and comment gives eight, with toggle placed before comment.
+            // Example: with only phone given the body holds three parameters. With all four channel
+            // flags it holds six, and passing setAll and comment as well gives eight, with toggle
+            // placed before comment.
             val paramsListBody = TypedParamsBody(
                 TypedParamList(
                     params = paramsList
